The write-off report lists one row per item and ends with a single grand total. When the same product is written off several times in the period, the reader has to add up its rows by hand to learn how much left stock and what it cost. After the grand total, the sheet should also show each product once, with its summed quantity and value. A report without items should stay as it is today.

The sheet goes from the item rows to a total row and then, after a gap, to the footer. The only aggregate it carries is totalGeral, written into column 4 of the total row. Nothing groups the items, so a product that appears in several write-offs is spread over as many rows, and its overall quantity appears nowhere. For a stock report that is probably the first question a reader has.

I want a short block between the total and the footer with one line per product. The work fits in its own method, which receives the sheet, the styles, the same listaBaixas and a starting row, and returns the next free row, so popularDados only has to move indiceLinha forward. I could collect the sums inside the existing item loop, but that mixes a second concern into code that writes cells; walking the list again is probably cheap, since the records have already been read once by then. I group by product id rather than by name, because two products may share a name. A LinkedHashMap keeps the products in the order they first appear, which follows the detail rows and makes the output predictable, where a HashMap would not.

Take three items: product 7 with quantity 2 at 5.00, product 9 with quantity 1 at 3.00, and product 7 again with quantity 4 at 5.00, with the last data row at index 7. Today the total of 33.00 sits on row 8 and the footer on row 10, and the quantity 6 for product 7 is never shown. With the summary, the total stays on row 8, the summary header goes on row 10, product 7 on row 11 with 6 and 30.00, product 9 on row 12 with 1 and 3.00, and the footer moves to row 14. The two product values add up to the same 33.00.

The block belongs inside the branch that writes the total row, so a report with no items gets neither total nor summary and its footer does not move. The quantity goes in column 2 and the value in column 4, the same column that holds the grand total. Column 3 is left empty but styled, because one product can be written off at different unit prices and a sum of those would mean nothing. A product that cannot be found still gets a line, labelled "Não localizado", so its value is not lost; two different missing ids give two such lines. The comment with the footer's row arithmetic and the description of the sheet layout both become wrong, so they have to follow.

The caller builds the exporter with a path and a collaborator id and only tests the boolean from gerar, so nothing changes for it beyond the richer sheet. A test should pin down the example above: a repeated product collapsed into one line, first-appearance order, summary values adding up to the grand total, and the footer's position. A second case with an empty list should confirm that no summary header is written.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,8 +266,56 @@
     }
 
     /**
+     * Writes a header and one row per product with its summed quantity and value, starting at
+     * linhaInicial, and returns the next free row. Products keep the order of first appearance.
+     */
+    private int escreverResumoPorProduto(Sheet sheet, Estilos estilos, List<BaixaModelo> listaBaixas, int linhaInicial) {
+        // Each value holds the quantity at index 0 and the total value at index 1.
+        Map<Long, double[]> somas = new LinkedHashMap<>();
+        for (BaixaModelo baixa : listaBaixas) {
+            for (BaixaModeloItem item : baixa.getBaixaModeloItemList()) {
+                long idProduto = item.getIdProduto();
+                double[] soma = somas.computeIfAbsent(idProduto, id -> new double[2]);
+                soma[0] += item.getQuantidade().doubleValue();
+                soma[1] += item.getValor().multiply(item.getQuantidade()).doubleValue();
+            }
+        }
+
+        int linhaAtual = linhaInicial;
+        Row linhaCabecalho = sheet.createRow(linhaAtual++);
+        // Column 3 stays empty, because summing unit prices would have no meaning.
+        String[] colunas = {"Resumo por Produto", "Quantidade", "", "Valor Total"};
+        for (int i = 0; i < colunas.length; i++) {
+            Cell cell = linhaCabecalho.createCell(i + 1);
+            cell.setCellValue(colunas[i]);
+            cell.setCellStyle(estilos.cabecalho);
+        }
+
+        for (Map.Entry<Long, double[]> entrada : somas.entrySet()) {
+            ProdutoModelo produto = obterProdutoComCache(entrada.getKey());
+            Row linha = sheet.createRow(linhaAtual++);
+
+            Cell cProduto = linha.createCell(1);
+            cProduto.setCellValue(produto != null ? produto.getNome() : "Não localizado");
+            cProduto.setCellStyle(estilos.linhaPadrao);
+
+            Cell cQtd = linha.createCell(2);
+            cQtd.setCellValue(entrada.getValue()[0]);
+            cQtd.setCellStyle(estilos.quantidadePadrao);
+
+            linha.createCell(3).setCellStyle(estilos.linhaPadrao);
+
+            Cell cVlrTotal = linha.createCell(4);
+            cVlrTotal.setCellValue(entrada.getValue()[1]);
+            cVlrTotal.setCellStyle(estilos.moedaPadrao);
+        }
+        return linhaAtual;
+    }
+
+    /**
      * Fills the sheet top-down, with title at row 0, period at row 1, an optional collaborator
-     * row, a blank spacer, the header, one row per item, an optional total row, a gap and then the
+     * row, a blank spacer, the header, one row per item, an optional total row followed by the
+     * summary per product, a gap and then the
      * footer. It finishes with column widths, the freeze pane and print settings.
      */
     private void popularDados(Workbook workbook, Sheet sheet, List<BaixaModelo> listaBaixas, BaixaQueryPesquisa pesquisa) {
@@ -406,10 +455,14 @@
             valorTotal.setCellStyle(estilos.totalMoeda);
 
             linhaTotal.createCell(5).setCellStyle(estilos.totalLabel);
+
+            // The extra 1 leaves a blank row between the total and the summary.
+            indiceLinha = escreverResumoPorProduto(sheet, estilos, listaBaixas, indiceLinha + 1);
         }
 
         // Leaves one blank row before the footer. For example, if the last data row is 10, the
-        // total goes on row 11, indiceLinha becomes 12 and the footer is placed on row 13.
+        // total goes on row 11 and the summary header on row 13. With two products on rows 14 and
+        // 15, indiceLinha is then 16 and the footer is placed on row 17.
         indiceLinha++;
         Row linhaRodape = sheet.createRow(indiceLinha);
         Cell celulaRodape = linhaRodape.createCell(0);
